The alert screen always opens on its first tab. Code that sends the user there for something in the archive has no way to say so, and the user has to find and tap the other tab. Callers should be able to ask for the alert screen with a particular tab already selected. The request should count only for the first display: if the user moves to another tab and later comes back, or the device rotates, their own choice must stand. Callers that ask for nothing, or name an unknown tab, should still get the first tab.

When the view is created, I see the fragment build a `TabPagerAdapter`, attach it to the tab bar and subscribe to the two count streams. Nothing in that sequence chooses a page, so a fresh `ViewPager2` stays at position 0. The fragment does not look at its own arguments here either, so even a caller that supplied a bundle would have no influence on the tab shown.

There is also an obstacle at the end of `onViewCreated`. The comment above the constructor call says that building the adapter already installs it on the pager, yet the method finishes with `binding.viewPager.adapter = adapter`. `ViewPager2` resets its current item to 0 each time an adapter is assigned. Any selection made earlier in the method would therefore be undone by that last statement. As the adapter is already in place, the second assignment contributes nothing, and I drop it rather than order the new code around it.

The request travels as a fragment argument. The routing code refers to this screen as `AlertFragment::class`, so the fragment is probably instantiated from its class, and a constructor parameter would not suit that. A bundle also fits the existing style, because each page already receives its tab as an enum name in its arguments. I put a small `argumentsFor` function in the companion object, so a caller passes an `AlertTab` and never has to know the key or the string form. Whether the router can already hand a bundle to the fragment still has to be checked, but that belongs to the caller's side.

The harder question is how long the request stays valid. If the fragment read the argument on every `onViewCreated`, it would select the requested page again after a rotation or a return from the back stack, shortly before the pager's saved position is restored. The pager would end up on the user's page, but the tab bar could be left highlighting the requested one. Checking `savedInstanceState == null` is the obvious guard, but it is not enough: a fragment whose view is rebuilt from the back stack can receive null there while its view state is still restored. So `takeRequestedTab` removes the key from the bundle as soon as it has read it. Fragment arguments are saved with the fragment, so the removal also holds across recreation of the activity.

For the position I ask the adapter instead of using the enum's ordinal in the fragment. `pagePositionOf` searches `getItems()`, the same array that defines the adapter's tabs. If that array is ever reordered or filtered, the lookup follows it. Today `getItems()` returns every `AlertTab` entry, so a tab that `takeRequestedTab` returns is always found. I pass `false` for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Suppose the arguments come from `argumentsFor(AlertTab.Archive)`, and `Archive` is the second entry of the enum. With the present lines the bundle is ignored and the pager shows position 0. With the new lines `takeRequestedTab` returns `AlertTab.Archive`, `pagePositionOf` gives 1, and `setCurrentItem(1, false)` selects that page. If the user then taps the first tab and rotates the device, the key is gone, `takeRequestedTab` returns null, and the pager's own restored position of 0 stands.

A caller that supplies no arguments gets null from the first line of `takeRequestedTab`, so no selection is made and the screen starts at position 0 as it does now. A bundle without the key behaves the same way. A name that matches no entry, say "Closed", is removed and then finds nothing in `AlertTab.entries`, so it also leads to the first tab. I use `find` for that reason: `valueOf` would throw on a stale name, and a wrong tab hint should not crash the screen.

The selection comes right after `attachTo`, so the tab bar is probably already listening to the pager when the page changes and can highlight the right tab. The badges should not be affected, because `setTabBadge` is addressed by `AlertTab` and not by the current page.

Tests should pin down that a request for `Archive` opens that page with its tab highlighted, and that a missing or unknown name opens the first page. The most valuable case is the one-time behaviour: open on `Archive`, switch to the other tab, recreate the fragment, and expect both pager and tab bar on the user's tab. The same check belongs to a return from the back stack, since that path can arrive without a saved state bundle.

@@ -2,7 +2,8 @@
  * Shows an alert screen as a tab bar over a pager with one AlertTabFragment page per AlertTab
  * entry, each page told its tab through the "tab" argument. The view model comes from a scope tied
  * to this fragment's lifecycle. Its open and archive counts are observed to set badges on the
- * matching tabs.
+ * matching tabs. The screen opens on the first tab unless its arguments, built with argumentsFor,
+ * name another one. That request is used once; afterwards the tab the user chose is kept.
  */
 package unnamed
 
@@ -31,18 +32,35 @@
         val adapter = TabPagerAdapter(binding.viewPager, this)
         adapter.attachTo(binding.tab)
 
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        takeRequestedTab()?.let { tab ->
+            binding.viewPager.setCurrentItem(adapter.pagePositionOf(tab), false)
+        }
+
         viewModel.tabCounts.let {
             // Each count stream updates only its own tab's badge; a new value replaces the badge
             // set before it.
             observe(it.openCount) { count -> adapter.setTabBadge(AlertTab.Open, count) }
             observe(it.archiveCount) { count -> adapter.setTabBadge(AlertTab.Archive, count) }
         }
-
-        binding.viewPager.adapter = adapter
     }
 
     override fun getBackButton(): View =
         binding.btnBack
+
+    /**
+     * Returns the tab this screen was asked to open on, or null if there is none or its name is
+     * unknown.
+     *
+     * The request is removed from the arguments, so a view created again later (rotation, return
+     * from the back stack) keeps the page restored by the pager.
+     */
+    private fun takeRequestedTab(): AlertTab? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_TAB) ?: return null
+        args.remove(ARG_INITIAL_TAB)
+        return AlertTab.entries.find { it.name == name }
+    }
 
     class TabPagerAdapter(viewPager: ViewPager2, fragment: Fragment)
         : FragmentStateAdapterBase2<AlertTab>(viewPager, fragment) {
@@ -59,6 +77,12 @@
             AlertTab.entries.toTypedArray()
 
         /**
+         * Position of the page that shows the given tab.
+         */
+        fun pagePositionOf(item: AlertTab): Int =
+            getItems().indexOf(item)
+
+        /**
          * Every tab except Open falls into the archive title.
          */
         override fun getTitle(resources: Resources, item: AlertTab): String =
@@ -72,4 +96,14 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Arguments that make this screen open on the given tab instead of the first one.
+         */
+        fun argumentsFor(tab: AlertTab): Bundle =
+            bundleOf(ARG_INITIAL_TAB to tab.name)
+    }
 }
